The camera help panel ends up in the wrong state when it is asked to open or close while it is still sliding. Asking it to come in during a slide-out leaves the panel invisible while the blank touch area around it is active. Asking it to go out during a slide-in is ignored, so the panel opens anyway. The latest request should win: the panel turns round from where it is and finishes fully shown or fully hidden, with the blank area shown only once the panel has arrived. Slides that start from rest should behave as they do today.

Both slide methods decide what to do from translationY alone. bottomOut acts only when it is 0, and bottomIn acts only when it is not 0. That is a fair test for a panel at rest, but during a slide the offset says nothing about which way the panel is heading. Nothing remembers the running ObjectAnimator either, so no later call can stop it.

Take a 1080 px screen with the panel top at 300, so the slide-out distance is 780. bottomOut starts with a time of 400, and at 200 ms the default easing has the panel at 390. A bottomIn with a time of 300 arrives at that moment. The offset is not 0, so a second animator starts from 390 towards 0 while the first one keeps writing the same property. At 400 ms the first one ends and its listener sets the view GONE. At 500 ms the second one ends and makes settingBlank VISIBLE. The result is translationY 0, a panel nobody can see, and an active blank area. Another bottomIn does not help, because the offset is now 0.

The other direction fails more quietly. bottomIn runs from 780 with a time of 300, and bottomOut arrives at 150 ms with the panel at 390. The check for 0 fails, so the call does nothing. The slide-in carries on, and its listener shows settingBlank at the end. Callers hide the blank area themselves around a close, so this also undoes what they have just asked for.

The missing piece is direction, so I keep the running animator in slideAnimator together with a slidingOut flag. With no slide running, the offset decides exactly as it does today. With one running, the flag decides: a call in the opposite direction takes over, and a call in the same direction is left alone. ObjectAnimator's auto-cancel would be a smaller step, but it still runs the end callback of the slide it cancels, and that callback is what hides the panel at the wrong time. stopSlide therefore removes the listeners before it cancels, which leaves the panel at its current offset with no end step.

The slide-out target needs care on a reversal. The present calculation is screen height minus the visible top, which is right only while the offset is 0. At an offset of 390 the top reads 690, the result is 390, and the panel would animate from 390 to 390 and then vanish halfway up. Adding the offset back would fix that case, but it relies on a visible rectangle that may be empty when the panel has hardly left the bottom. I prefer to remember the off-screen position in hiddenOffset. It is measured when a slide-out starts from rest, taken from translationY when a slide-in starts from rest, and left untouched on a reversal.

With that in place, the first example stops the slide-out at 390 and runs one animator from 390 to 0. The panel stays VISIBLE and settingBlank appears when it arrives. The second example stops the slide-in at 390, runs to 780 and sets the panel GONE, and the abandoned slide-in never shows settingBlank. A reversal uses the full time it is given even though the distance is shorter, which seems acceptable for a few hundred milliseconds.

Two smaller effects follow. A bottomIn repeated during a slide-in used to start another animator from the current offset; now the first one simply finishes. A bottomIn that comes right after bottomOut, before the offset has left 0, used to be dropped and now turns the panel round. Both end listeners have to clear slideAnimator, or the panel would look as if it were moving for ever. The tracking covers one slide at a time, which fits because callers always pass the setting container.

Tests should pin down the final translationY and the visibility of both views for each reversal, including one made before the first frame. They should also check that a plain out and in from rest still goes 0 to 780 and back, and that two calls in the same direction finish as one does.

@@ -43,6 +43,17 @@
     private ImageView ivDesLast;
 
     /**
+     * The slide that is running, or null when the panel is at rest. slidingOut gives its direction
+     * and means nothing while slideAnimator is null.
+     */
+    private ObjectAnimator slideAnimator;
+    private boolean slidingOut;
+    /**
+     * The translationY of the panel when it is fully out, kept so a reversed slide-in can go back.
+     */
+    private float hiddenOffset;
+
+    /**
      * Null until setCameraSettingDesListener is called. Every click handler checks it, so clicks
      * before then do nothing.
      */
@@ -177,23 +188,40 @@
     }
 
     /**
-     * Runs only when translationY is 0, so a second call while the panel is out does nothing. The
-     * distance is the real screen height minus the view's on-screen top. For a 1080 px screen and
-     * a top at 300, the view moves 780 px down and is set GONE at the end.
+     * Stops the running slide where it stands. The listeners go first, so its end step is skipped.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Does nothing while the panel is out or on its way out. From rest, the distance is the real
+     * screen height minus the view's on-screen top. For a 1080 px screen and a top at 300, the
+     * view moves 780 px down and is set GONE at the end. A running slide-in is turned round.
      */
     public void bottomOut(final View view, long time) {
         if (view != null) {
-            if (view.getTranslationY() == 0) {
-                Rect outRect = new Rect();
-                view.getGlobalVisibleRect(outRect);
-                int screenRealHeight = ScreenUtils.getScreenRealHeight();
-                int height = screenRealHeight - outRect.top;
-
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, height).setDuration(time);
+            if (slideAnimator == null ? view.getTranslationY() == 0 : !slidingOut) {
+                if (slideAnimator == null) {
+                    Rect outRect = new Rect();
+                    view.getGlobalVisibleRect(outRect);
+                    int screenRealHeight = ScreenUtils.getScreenRealHeight();
+                    hiddenOffset = screenRealHeight - outRect.top;
+                }
+                stopSlide();
+
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), hiddenOffset).setDuration(time);
+                slideAnimator = objectAnimator;
+                slidingOut = true;
                 objectAnimator.start();
                 objectAnimator.addListener(new AnimListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        slideAnimator = null;
                         view.setVisibility(GONE);
                     }
 
@@ -214,19 +242,26 @@
     }
 
     /**
-     * Runs only when the view is offset, and animates it back to 0 from its current offset. The
-     * blank area stays hidden during the slide and is shown at the end, so outside touches close
-     * the panel only once it has arrived.
+     * Does nothing while the panel is in or on its way in. Otherwise it animates the view back to
+     * 0 from its current offset, turning round a running slide-out. The blank area is shown only
+     * at the end, so outside touches close the panel only once it has arrived.
      */
     public void bottomIn(final View view, long time) {
         if (view != null) {
-            if (view.getTranslationY() != 0) {
+            if (slideAnimator == null ? view.getTranslationY() != 0 : slidingOut) {
+                if (slideAnimator == null) {
+                    hiddenOffset = view.getTranslationY();
+                }
+                stopSlide();
                 view.setVisibility(VISIBLE);
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0).setDuration(time);
+                slideAnimator = objectAnimator;
+                slidingOut = false;
                 objectAnimator.start();
                 objectAnimator.addListener(new AnimListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        slideAnimator = null;
                         settingBlank.setVisibility(VISIBLE);
                     }
 
